The push loader treats the SDK as ready when it isn't. When no push control is available, loadPushSdk still logs "success" and returns true, even though the manager was never initialized. It also initializes the manager with a second read of the channel instead of the one it just checked. The later steps, initPushSdk and connectToHMSAgent, run whenever the current channel qualifies, whether or not its SDK was actually loaded and initialized. That can happen before loading or after a failed load. Loading should report success only when the SDK is really set up, and the later steps should act only on a channel that was.

Today loadPushSdk reads the channel, checks it with needLoadPush, and loads the jar for that channel. It then asks PushControlProvider.getControl for a control. If the control is null it skips pushSdkManager.initialize, but still logs "loadPushSdk: success" and returns true. The comment above that block says as much. The method's result therefore does not tell the truth about whether the SDK is usable.

The same block passes pushSdkManager.getChannel() to initialize instead of the channel it validated a few lines up. If the manager's channel changes between the two reads, the manager is initialized for a channel whose jar was never loaded here.

The other two entry points make the gap worse. initPushSdk re-reads the channel and calls PushControlProvider.init for any channel that passes needLoadPush. connectToHMSAgent connects to HMS for any channel equal to "huawei". Neither knows whether loadPushSdk ran, or whether it ended with an initialized manager. The PushSdkManager wrapper holds a single PushLoader instance and calls loadPushSdk, initPushSdk and connectToHMSAgent on it. Nothing in the loader ties those three calls together. If the wrapper calls them out of order, or after a load that found no control, setup and the HMS connection run against an SDK that was never set up.

The fix is to give the loader a memory of which channel it actually loaded and initialized. I keep it in a volatile String field on the instance. The wrapper uses one instance, and the calls may come from different threads, so volatile is enough for a single reference. loadPushSdk sets the field only after initialize has run, and initialize now receives the validated channel. When the control is null it logs that no control exists for the channel and returns false instead of claiming success. A small private helper compares a channel with the recorded one, ignoring case, as needLoadPush and the huawei check already do.

initPushSdk now returns early, with a log line, unless the current channel is the loaded one. The rest of its body keeps its own null check on the control and its init call. connectToHMSAgent requires both the huawei match and the loaded state. Its comment about being a no-op is widened to say so.

Alternatives I considered:
- Leaving the true return but skipping the success log would keep callers misinformed.
- Having initPushSdk call loadPushSdk itself would reload the jar on every call and hide ordering mistakes.
- Checking needLoadPush again in the later methods is what already happens, and it cannot tell a loaded channel from a merely eligible one.

needLoadPush stays untouched, because it is public and static.

Two examples show the difference. Take channel "huawei" and assume it is in the configured names, with getControl returning null.
- Today the jar loads, initialize is skipped, the log says success and the method returns true. A later connectToHMSAgent still calls PushControlProvider.connectHms.
- With the change, loadPushSdk logs "loadPushSdk: no control for huawei" and returns false, and connectToHMSAgent does nothing.

For a configured channel where initPushSdk is called before loadPushSdk and a control exists:
- Today PushControlProvider.init runs anyway.
- Afterwards it logs "initPushSdk: sdk not loaded for" followed by the channel and returns.

Edge cases:
- A null channel never matches, because the helper checks for null first. Before any successful load the recorded value is null.
- If the channel later switches to one that needs no push, the recorded value simply stops matching and the later steps stay quiet. There is no need to clear it.
- The wrapper ignores loadPushSdk's return value today, so turning true into false in the no-control case changes no caller's control flow.
- checkIsManufacturerPush is unrelated and stays as it is.

A test should cover three cases:
- loadPushSdk returns false and initialize is never called when getControl yields null.
- initPushSdk and connectToHMSAgent do nothing before a successful load and act after one.
- initialize receives exactly the channel that passed needLoadPush.

@@ -19,6 +19,13 @@
 
 public abstract class PushLoader {
     public static final String TAG = "PushLoader";
+
+    // Channel whose SDK loadPushSdk has loaded and initialized; null until that succeeds.
+    private volatile String mLoadedChannel;
+
+    private boolean isLoaded(String channel) {
+        return channel != null && channel.equalsIgnoreCase(mLoadedChannel);
+    }
 
     /**
      * 判断是否需要加载 spush 第三方消息推送
@@ -54,13 +61,16 @@
             loadJar(context, pushSdkManager.getJarPath(channel),
                     pushSdkManager.getClassName(channel));
 
-            // Without a PushControl the manager is not initialized, yet the method still returns
-            // true once the jar has been loaded.
+            // Without a PushControl the manager cannot be initialized, so the SDK does not count
+            // as loaded even though the jar is.
             PushControl pushControl = PushControlProvider.getControl(context);
-            if(pushControl != null) {
-                pushSdkManager.initialize(context,
-                        pushSdkManager.getChannel());
+            if(pushControl == null) {
+                Log.d(TAG, "loadPushSdk: no control for " + channel);
+                return false;
             }
+            // Initialize with the same channel that was checked and whose jar was loaded.
+            pushSdkManager.initialize(context, channel);
+            mLoadedChannel = channel;
             Log.d(TAG, "loadPushSdk: success");
             return true;
         }
@@ -76,13 +86,16 @@
 
         PushSdkManager pushSdkManager = PushSdkManager.getInstance();
         String channel = pushSdkManager.getChannel();
-        if(needLoadPush(channel)) {
-            PushControl pushControl = PushControlProvider
-                    .getControl(context);
-            if(pushControl != null) {
-                PushControlProvider.init(context);
-                Log.d(pushControl.getAppId(context), pushControl.getAppKey(context));
-            }
+        // Only a channel whose SDK loadPushSdk has loaded and initialized is set up here.
+        if(!isLoaded(channel)) {
+            Log.d(TAG, "initPushSdk: sdk not loaded for " + channel);
+            return;
+        }
+        PushControl pushControl = PushControlProvider
+                .getControl(context);
+        if(pushControl != null) {
+            PushControlProvider.init(context);
+            Log.d(pushControl.getAppId(context), pushControl.getAppKey(context));
         }
     }
 
@@ -95,9 +108,9 @@
         // 华为手机直接初始化 hms
         PushSdkManager pushSdkManager = PushSdkManager.getInstance();
         String channel = pushSdkManager.getChannel();
-        // Any other channel, including null, makes this a no-op; exceptions while connecting are
-        // printed, not thrown.
-        if("huawei".equalsIgnoreCase(channel)) {
+        // Any other channel, including null, or a huawei SDK that loadPushSdk has not loaded and
+        // initialized, makes this a no-op; exceptions while connecting are printed, not thrown.
+        if("huawei".equalsIgnoreCase(channel) && isLoaded(channel)) {
             try {
                 // 连接华为
                 PushControlProvider.connectHms(activity);
